Handling the app log costs more than it should. Reading the log back as text works one character at a time, so the cost climbs steeply as records pile up between uploads. Finding the log file, the upload file and the place to restore after a failed upload asks the context for its files directory again each time, even when the location is already known. Make reading and locating log files cheaper, because logging and uploading should not slow the app down. Paths, file names, returned text and the null result on failure must stay as they are.

The most expensive code here is getLog. It wraps the file in a BufferedReader and calls br.read() once per character, casting each result and appending it to a StringBuffer. Both calls are synchronized, so every character pays for two lock acquisitions, two method calls and a bounds check. The disk access is already buffered, so the waste is all in this per-character handling, and it grows in direct proportion to the size of the log.

The second cost in the same method is growth. The StringBuffer starts at its default capacity of 16 characters, so a log of any real size makes it reallocate and copy its contents again and again. The file's length is available before reading starts, and for UTF-8, the default on Android, the number of characters never exceeds the number of bytes. Using that length as the initial capacity normally removes the regrowth altogether. Text with many Japanese characters gets more room than it needs, which I accept for a buffer that lives only as long as the call.

Locating files has a smaller but more frequent cost. getLogFile calls getLogFileDir only for its side effect, throws away the File it returns, and then calls context.getFilesDir() to build the same directory path as a string. getLogFileDir probably has to resolve filesDir itself to create the directory, so one lookup does that work twice. LogMaker also obtains its file through getLogFile, probably often, although how often still has to be checked. Building the result from the returned directory keeps the creation step and drops the second resolution.

The upload path repeats the pattern. getSendFile asks the context for the files directory once more, although its caller already has appLogFile, which sits in the directory the upload file belongs in. I pass appLogFile instead of the context and take its parent, which is pure path handling and touches no disk. getSendFile is private, so changing its parameter affects no other class. In onFailure, getLogFile(context) is called again just to name the rename target, and appLogFile already carries that path.

I considered keeping the log directory in a static field, which would save still more. That would also skip the creation step if the directory disappeared while the process was alive, and it would tie static state to whichever context came first, which is awkward for tests. Reusing values that are already in hand gets most of the benefit with no lifetime question, so getLogFile still goes through getLogFileDir on every call.

For the reading part, I could keep BufferedReader and only switch to its block read. With a character array of 8192, though, the extra layer has nothing left to do, because InputStreamReader already decodes from its own byte buffer. I read from InputStreamReader directly, which also makes the BufferedReader import unnecessary. The charset stays the platform default, since the reader is still constructed without naming one. Collecting lines with readLine is not an option, because it would lose the exact line endings.

Take a file holding the seven characters "cu=CU9" and a newline. The present loop calls read() eight times, the last returning -1, and appends seven times. The new loop starts with capacity for seven characters, normally gets all seven from one block read, appends them once, and sees -1 on the next call. Both return the same seven characters. For paths, take a files directory of /data/files, user code U123 and timestamp 20240101120000: the present string building and the new parent-plus-name form both give /data/files/log/U123_20240101120000.log.

The failure cases need care. If the file is missing, the FileInputStream constructor still throws before any buffer is sized, the catch block prints the trace, and null comes back. An error halfway through also still yields null, because read is assigned only after the loop finishes. An empty file gives a capacity of zero and an empty string. If the file grows while it is being read, the loop runs until the stream reports its end, and the builder expands if it must, so the length is only a hint and never a limit.

There is one small difference in onFailure. The present call could recreate a log directory that had vanished during the upload, whereas using appLogFile does not. In that situation the file to be renamed would be gone along with the directory, so the rename fails either way, and the next getLogFile call creates the directory again. The rename itself and its target are the same as today.

A test should pin down the text rather than the speed. The existing tests split the result of getLog on newlines or check its ending, so exact content matters. I would add a log longer than 8192 characters containing Japanese text, so that block boundaries are crossed, and compare the result with what was written. An empty file should give an empty string and a missing one null, and getLogFile should still return app.log under filesDir/log with the directory in place.

@@ -20,7 +20,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -74,12 +73,9 @@
 	 * ログファイルを取得します。
 	 */
 	public final static File getLogFile(Context context){
-		// Called for its side effect of creating filesDir/log, so appendLog can open the file
+		// getLogFileDir creates filesDir/log when it is missing, so appendLog can open the file
 		// later. The file itself is not created here.
-		getLogFileDir(context);
-		String logFilePath = context.getFilesDir()+"/"+LOG_DIRECTORY_NAME+"/"+LOG_FILE_NAME;
-		File logFile = new File(logFilePath);
-		return logFile;
+		return new File(getLogFileDir(context), LOG_FILE_NAME);
 	}
 	 
 	/**
@@ -101,18 +97,19 @@
 	
 	
 	/**
-	 * ログ送信用のファイル(log/ユーザーコード_日時.log)を取得します。
-	 * @param context
+	 * ログ送信用のファイル(log/ユーザーコード_日時.log)を取得します。<br>
+	 * 現在のログファイルと同じディレクトリのファイルを返します。
+	 * @param appLogFile 現在のログファイル
+	 * @param userCode ユーザーコード
 	 * @return
 	 */
-	private final static File getSendFile(Context context,String userCode){
+	private final static File getSendFile(File appLogFile,String userCode){
 		String currentTime = LogMaker.getCurrentTimeFormatted(LogMaker.DATE_FORMAT_FILE);
 		// The name combines the user code with a second-precision timestamp, for example
 		// "U123_20240101120000.log" for user code "U123".
 		String sendFileName = userCode+"_"+currentTime+".log";
-		String sendLogFilePath = context.getFilesDir()+"/"+LOG_DIRECTORY_NAME+"/"+sendFileName;
-		File sendLogFile = new File(sendLogFilePath);
-		return sendLogFile;
+		// The parent comes from the path alone, so filesDir is not resolved again.
+		return new File(appLogFile.getParentFile(), sendFileName);
 	}
 	
 	/**
@@ -162,7 +159,7 @@
 		p.put("mid",userCode);
 		p.put("logtype","0");
 		
-		final File sendFile = getSendFile(context,userCode);
+		final File sendFile = getSendFile(appLogFile,userCode);
 		try {
 			// The rename moves the pending records out of app.log before the upload. New records
 			// written during the upload start a fresh app.log and are not lost if the sent file is
@@ -194,7 +191,7 @@
 			@Override
 		    public void onFailure(Throwable e, String response) {
 				// Puts the sent file back under app.log, so the next sendLog retries it.
-				sendFile.renameTo(getLogFile(context));
+				sendFile.renameTo(appLogFile);
 		    }
 		});
 		
@@ -228,23 +225,31 @@
 		return userCode;
 	}
 
+	/**
+	 * ログファイルの内容を文字列で取得します。
+	 * @param f ログファイル
+	 * @return ファイルの内容。読み込めない場合はnull
+	 */
 	public static final String getLog(File f){
 		String read = null ;
-		BufferedReader br = null;
+		InputStreamReader reader = null;
 		try {
-			// Reads character by character with the platform default charset. It returns null when
-			// opening or reading fails.
-			br = new BufferedReader( new InputStreamReader(new FileInputStream(f)));
-			StringBuffer buf = new StringBuffer();
-		    int c;
-		    while((c = br.read()) != -1){
-		      buf.append((char)c);
-		    }
-		    read = buf.toString();
+			// Reads in blocks with the platform default charset. InputStreamReader buffers the
+			// bytes itself, so no BufferedReader is needed around it.
+			reader = new InputStreamReader(new FileInputStream(f));
+			// The byte length is normally an upper bound for the number of characters, so the
+			// builder does not have to grow. It is only a hint; the loop reads to the end.
+			StringBuilder text = new StringBuilder((int)Math.min(f.length(), Integer.MAX_VALUE));
+			char[] block = new char[8192];
+			int count;
+			while((count = reader.read(block, 0, block.length)) != -1){
+				text.append(block, 0, count);
+			}
+			read = text.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-    		if(br != null){try{br.close();}catch(IOException e){}}
+    		if(reader != null){try{reader.close();}catch(IOException e){}}
 		}
 		return read;
 	}
